Each refresh of the NPS survey screen sends the cursor in the response field back to the start, so someone who adjusts their vote mid-sentence continues typing in the wrong place. Keep their cursor position across refreshes, and start after the existing text when a saved response is loaded.

bind pushes the expanded flag, the response and the vote from the state into the widgets, and for the response it calls setText with state.userResponse every time. On an editable field setText installs fresh text and leaves the cursor at position 0. That would be harmless if bind ran once, but the progress callback also binds the updated state, so moving the slider rewrites the response even though only the vote has changed. The response field probably still has focus at that point, so the next typed letter lands in front of everything already written.

Two situations need different answers. If the field already shows the same characters as the state, the user's selection still makes sense and should survive. If the text differs, as when a stored response fills an empty field, the old position means nothing and the end is the natural place to continue. setTextKeepState alone would fix the first case but leave a restored response with the cursor at the start, so I use it only when the texts match, and otherwise set the text and move the selection to its end.

Skipping the assignment when the texts match is tempting, but it would also stop the text listeners from firing on a bind, and the presenter may rely on that. Both branches therefore still assign the text. The comparison goes through TextUtils.equals, because the field holds an Editable whose own equals would not match a plain string by content. A null response counts as different, clears the field as it does now, and puts the cursor at 0, which is also the end.

Take "Too slow" with the cursor after "Too", at 3. A bind with the same response moves it to 0 today; with the new code it stays at 3. Binding "Too slow" into an empty field gives 0 today and 8 afterwards. A test should pin down both, plus a selected range surviving a vote change and a null response leaving an empty field. Visibility and seek bar progress are set from the state exactly as before.

@@ -5,6 +5,7 @@
  */
 package nps;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -78,8 +79,22 @@
 
     public final void bind(NpsState state) {
         this.editText.setVisibility(state.editTextExpanded ? 0 : 8);
-        this.editText.setText(state.userResponse);
+        showResponse(state.userResponse);
         // Progress is the vote plus one, so the no-vote value -1 shows as 0 and vote 9 as 10.
         this.seekBar.setProgress(state.votePosition + 1);
     }
+
+    /**
+     * Puts the response into the field. The cursor or selection stays where the user left it when
+     * the text is the same, and moves to the end when the text is different.
+     */
+    private void showResponse(CharSequence response) {
+        if (TextUtils.equals(this.editText.getText(), response)) {
+            // The text is still assigned, so the text listeners fire on every bind.
+            this.editText.setTextKeepState(response);
+            return;
+        }
+        this.editText.setText(response);
+        this.editText.setSelection(this.editText.length());
+    }
 }
